Appending one path to another with addPath or append always places the source at its own coordinates. Let callers of both give an x and y offset for the appended contours, so a shape can be placed elsewhere without altering the source. Calls without an offset must behave as today.

addPath hands the source to the platform's three-argument Path.addPath, but both offset arguments are Float.intBitsToFloat((int) 0L), which is 0.0f. The platform call can already shift what it appends; the wrapper fixes the shift at zero and offers no way to change it. append only forwards to addPath, so it has the same limit. Anyone who wants a shape at another position through either of these two has to move the source path first, which changes it for every other holder, or build a shifted copy.

I want the offset as two extra floats, dx and dy, on both names. Plain floats match what the platform call takes, so nothing needs packing or converting. Shifting the source, appending it and shifting it back would also work, but it briefly mutates an object the caller may share and leaves rounding behind. A matrix argument would cover more than is needed here. The two-argument addPath becomes a call with 0.0f and 0.0f, leaving a single body with the null-source check in it. append gets the matching form, because code already calls it with a freshly wrapped Path and the two names should not drift apart.

Take a source holding a line from (0, 0) to (10, 0). Today it always lands in dest as (0, 0) to (10, 0). With an offset of 5 and 20 it lands as (5, 20) to (15, 20), while the source still reads (0, 0) to (10, 0). Without an offset the result is the same as now, since the same zeros reach the platform.

A null source with an offset should take the existing failure branch: the problem is reported and dest is left unchanged. The comment about zero offset stops being true for the shared body, so it has to go. A test should pin down the bounds of dest after a shifted append, the unchanged bounds of the source, the fact that contours already in dest stay put, and equal results from the short form and an explicit zero offset.

@@ -56,13 +56,18 @@
     }
 
     public static void addPath(PathWrapper dest, PathWrapper path) {
+        addPath(dest, path, 0.0f, 0.0f);
+    }
+
+    /**
+     * Appends the contours of path to dest, shifted by dx and dy. The source itself and the
+     * contours dest already holds are not moved.
+     */
+    public static void addPath(PathWrapper dest, PathWrapper path, float dx, float dy) {
         Path target = dest.path;
-        // The declared type makes this check false only for a null source. The source is appended
-        // at zero offset, since intBitsToFloat(0) is 0.0f.
+        // The declared type makes this check false only for a null source.
         if (path instanceof PathWrapper) {
-            target.addPath(path.path,
-                    Float.intBitsToFloat((int) 0L),
-                    Float.intBitsToFloat((int) 0L));
+            target.addPath(path.path, dx, dy);
             return;
         }
         // A null source reaches this branch: the failure is reported and dest is left unchanged.
@@ -71,6 +76,11 @@
 
     public static void append(PathWrapper dest, PathWrapper path) {
         addPath(dest, path);
+    }
+
+    /** {@link #addPath(PathWrapper, PathWrapper, float, float)} under this name. */
+    public static void append(PathWrapper dest, PathWrapper path, float dx, float dy) {
+        addPath(dest, path, dx, dy);
     }
 
     public final FloatRect getBounds() {
